The SBIP image loader always reads an entry in full, however large it is, so one oversized picture can bloat an HTML report and use a lot of memory. Let callers set an optional maximum image size in bytes. Images over it should yield null; without a limit nothing changes.

The read loop copies chunk after chunk into a ByteArrayOutputStream until the stream reports -1, and nothing in it looks at how much has accumulated. BUFFER_SIZE bounds only a single read, not the image. Whoever embeds pictures in a report therefore has no way to say that an entry is too big to be worth loading, and learns its size only once all of it is in memory.

I want the limit to be a property of the loader, set through setMaxImageSize, with zero or less meaning no limit. Another constructor argument would serve only code that already holds a Repositories object, while a setter works for either way of creating the loader. The check belongs inside the loop, before the write: testing the finished array would be simpler, but the memory would already be spent. Null is the natural answer for a refused image, since a truncated byte array would be a broken picture. Callers probably cope with null already, as it is what a failed load gives, but anyone who sets a limit should confirm that.

Take an entry of 10000 bytes and a limit of 5000. Today the loop collects all 10000 bytes. With the limit, and reads that fill the buffer, the first 4096 bytes are kept, the next 4096 exceed the 904 still allowed, and the result is null. An entry of exactly 5000 bytes is still loaded, because only a larger one is refused. Comparing the chunk with the remaining allowance, rather than adding to the running size, also keeps the arithmetic from overflowing when the limit is close to the largest int.

Giving up early must not leave the stream open, so it is closed before returning, and the comment claiming that only a successful read closes it has to change too. BatchSBIPImageLoader extends this class and so inherits the setter; whether the limit takes effect there depends on it using the inherited loading, which still has to be checked. Tests should pin down an entry exactly at the limit, one a single byte over, the unlimited default, and that the stream is closed on refusal.

@@ -29,6 +29,11 @@
 	static final int BUFFER_SIZE = 4*1024;
 
 	/**
+	 * Largest image in bytes that get() returns; zero or less means no limit.
+	 */
+	private int _maxImageSize = 0;
+
+	/**
 	 * Create a new SBIPImageLoader without a repositories object.  The initialize 
 	 * method must be called before any images can be retrieved from a repository.
 	 */
@@ -42,6 +47,15 @@
 	public SBIPImageLoader(Repositories repositories)
 	{
 		_repositories = repositories;
+	}
+
+	/**
+	 * Set the largest image size in bytes.  The get method returns null for a larger image.
+	 * Zero or less, the default, means no limit.
+	 */
+	public void setMaxImageSize(int maxImageSize)
+	{
+		_maxImageSize = maxImageSize;
 	}
 
 	/* (non-Javadoc)
@@ -63,11 +77,15 @@
 			int count = 0;
 			try {
 				while ((count = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+					if ( _maxImageSize > 0 && count > _maxImageSize - baos.size() ) {
+						bis.close();
+						return null;
+					}
 					baos.write(buffer, 0, count);
 				}
 				baos.flush();
-				// The stream is closed only when reading succeeds; after an IOException it stays
-				// open.
+				// The stream is closed when reading succeeds or the image is over the size limit;
+				// after an IOException while reading it stays open.
 				bis.close();
 			}
 			catch (IOException e) {
